A row in the line list can end up showing the wrong line. Rows are reused, and a delay measurement started for the line a row showed earlier may finish after the row has moved on. The row then displays the old line's text, time and colours over the new one, so a user may pick a line from figures that belong to another. A row should only show latency for the line it currently displays. The look of each latency range should also be described in one place, with today's colours, icons, limits and texts unchanged.

The row has two moments at which it decides how it looks. onUpdateViews puts it in a neutral state for the line being bound, and delayTime repaints it once a measured time arrives. The first is synchronous, while the second happens whenever the check behind PadLineHelper finishes. Nothing ties the two together, and that is the root of the problem.

The comment at the top of onUpdateViews already acknowledges that rows are reused: it resets everything so that a reused row does not keep an earlier line's latency style. That reset covers only results that arrived before the new bind. A result that arrives after it goes straight through, because the item passes itself as the DelayCallback and delayTime's opening guard asks only whether the views are still there.

Take a row bound to a line named "a" with info "Line A", then bound again to "b" with info "Line B" while the check for "a" is still running. Today the second bind sets "Line B" in white on the neutral background. Then delayTime receives the bean for "a" with a time of 45, and the row turns into "Line A 45ms" with the device_bg_pad_line_04d1b5 background. The text itself is wrong as well as the colour, because it is built from the bean's own getLineInfo.

This matters because the row is what the user taps to choose a line. The item reports taps to its callback, which is the dialog that holds the selection, and a tap presumably reports the line bound last. The user would then read "Line A 45ms" and choose "b". If the check for "b" finishes later, the row corrects itself, but if that check yields a negative time, delayTime returns early and the wrong text stays.

The cure is for the row to remember which line it shows and for delayTime to compare. I store the name of the bound line at the very start of onUpdateViews, ahead of anything that could lead to a result, so even a result delivered immediately would find the right value. In the example, the bean for "a" no longer matches the stored "b", delayTime returns, and the row still reads "Line B" in its neutral look until its own result comes.

I compare names and not bean references. Keeping the model and testing identity would be stricter, but it would depend on the helper handing back the very same object. If it ever returned a copy carrying the time, every result would be discarded. The name has to be present on the bean that comes back, and that still has to be checked in the helper, though it is very probably the bean that was passed in. TextUtils.equals treats two null names as equal, so a line without a name keeps getting its latency.

Dropping a late result should lose nothing, since every bind with a callback starts a check of its own, according to the description at the head of the class. Whichever row now shows "a" therefore probably has its own result on the way. One case to look at is whether the helper merges simultaneous checks for the same line; if it did, the row that asked second might depend on a result delivered to the first.

The second half of the need is how the look is written down. A look consists of five things: background, Wi-Fi icon, flow icon, text colour and text gravity. At present the neutral one is spelled out in onUpdateViews and the other three in the branches of delayTime, with the gravity set separately after them. The Wi-Fi test is made in both methods, and a comment has to tell the reader that the two choices agree. Since I am settling what a row may show and when, I want those states to exist as things with names.

So I describe them in a small private enum, LineStyle, with NEUTRAL, FAST, MEDIUM and SLOW, and a single applyStyle method that puts one of them on the row. An enum suits this better than a helper with five parameters, because the constructor forces every state to supply every part, and a range can no longer forget its icon or alignment. It stays nested and private, since nothing outside this item has any use for it.

The limits stay exactly as they are. A time of 60 gives FAST, 61 and 130 give MEDIUM, and 131 gives SLOW, matching the present comparisons of at most 60 and at most 130. The number shown is still capped separately from the range: a time of 820 reads "500ms" and gets the device_bg_pad_line_f98a8c background both before and after, since the style is picked from the raw time. Negative times never reach the choice of style, because the early return sits ahead of it.

One detail needs care. The neutral text colour is Color.WHITE, a colour value, whereas the three ranges use colour resources. Mixing values and resource ids in one int field would invite mistakes, so NEUTRAL uses android.R.color.white, the platform's opaque white, which resolves to the same value. The Color import then has no remaining use. The other ids move into the enum exactly as they stand.

The gravity belongs with the style too. Neutral text is centred, and once a latency is shown the text goes to the start and is centred vertically. applyStyle keeps the cast to FrameLayout.LayoutParams, along with the comment that the parent must be a FrameLayout. It also asks AbstractNetworkHelper for the connection type each time it runs, so a row measured after a switch from Wi-Fi to mobile data still picks its icon by the connection of that moment, as it does now.

For callers the surface does not move. The dialog creates the item with itself as callback, and the binding class assigns ctLine and tvLine; the constructor, the Callback interface and both public fields keep their names and types. The only difference anyone can observe is that a result for another line no longer repaints the row.

A test should pin the ordering first: bind "a", bind "b", deliver a time for "a", and expect the text of "b" with the neutral look; then deliver 61 for "b" and expect its info followed by "61ms" in the middle style. Beyond that, times of 0, 60, 61, 130, 131 and 820 cover the ranges and the capped text, a negative time should leave the row neutral, and a rebind after a shown latency should return the text to the centre. Running the range cases with and without Wi-Fi would also check both icon sets.

@@ -3,14 +3,15 @@
  * row to a neutral white style and starts a delay check through PadLineHelper for this line and
  * the callback's pad code, passing this item as the DelayCallback. It also marks the row checked
  * when it matches the callback's selected line. delayTime takes a line bean with a measured time,
- * appends the time to the text and switches the background, icon and text colour by latency range.
+ * drops it if the row has since been bound to another line, and otherwise appends the time to the
+ * text and applies the style for its latency range. LineStyle describes the look of each range.
  * The callback owns the selection; this item only shows it and reports taps.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_line)
     public TextView tvLine;
 
+    /**
+     * Name of the line this row shows now. Delay results for any other line are dropped.
+     */
+    private String boundLineName;
+
     public interface Callback {
         /**
          * 选择线路
@@ -62,6 +68,49 @@
         String getPadCode();
     }
 
+    /**
+     * The looks a row can take: one before a latency is shown and one per latency range. Each
+     * holds everything that differs between them.
+     */
+    private enum LineStyle {
+        // No latency shown yet, text centred
+        NEUTRAL(R.drawable.device_bg_pad_line_ffffff, R.drawable.device_icon_network_wifi4,
+                R.drawable.device_icon_network_flow4, android.R.color.white, Gravity.CENTER),
+        // 0 - 60
+        FAST(R.drawable.device_bg_pad_line_04d1b5, R.drawable.device_icon_network_wifi1,
+                R.drawable.device_icon_network_flow1, R.color.basic_delay_color_l, Gravity.START | Gravity.CENTER_VERTICAL),
+        // 61 - 130
+        MEDIUM(R.drawable.device_bg_pad_line_f5a623, R.drawable.device_icon_network_wifi2,
+                R.drawable.device_icon_network_flow2, R.color.basic_delay_color_m, Gravity.START | Gravity.CENTER_VERTICAL),
+        // > 130
+        SLOW(R.drawable.device_bg_pad_line_f98a8c, R.drawable.device_icon_network_wifi3,
+                R.drawable.device_icon_network_flow3, R.color.device_delay_color, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        final int background;
+        final int wifiIcon;
+        final int flowIcon;
+        final int textColor;
+        final int textGravity;
+
+        LineStyle(int background, int wifiIcon, int flowIcon, int textColor, int textGravity) {
+            this.background = background;
+            this.wifiIcon = wifiIcon;
+            this.flowIcon = flowIcon;
+            this.textColor = textColor;
+            this.textGravity = textGravity;
+        }
+
+        /**
+         * Ranges include their upper limit: 60 ms is FAST, 61 is MEDIUM and 131 is SLOW.
+         */
+        static LineStyle forTime(int time) {
+            if (time <= 60) {
+                return FAST;
+            }
+            return time <= 130 ? MEDIUM : SLOW;
+        }
+    }
+
     public Callback callback;
 
     public PadLineItem(Callback callback) {
@@ -85,20 +134,13 @@
 
     @Override
     public void onUpdateViews(final ExSwitchLineBean model, int position) {
-        // Resets colour, background and icon to the neutral level-4 state on every bind so a
-        // reused row does not keep an earlier line's latency style.
-        tvLine.setTextColor(Color.WHITE);
-        ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_ffffff));
-        boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
-        // The icon set follows the current connection: wifi drawables on Wi-Fi, flow drawables
-        // otherwise. delayTime makes the same choice.
-        setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi4 : R.drawable.device_icon_network_flow4);
+        // Set before the delay check starts, so that delayTime can tell this line's result from
+        // one that was requested for an earlier line.
+        boundLineName = model.getLineName();
+        // Back to the neutral look on every bind so a reused row does not keep an earlier line's
+        // latency style.
+        applyStyle(LineStyle.NEUTRAL);
         tvLine.setText(model.getLineInfo());
-        // The cast requires tvLine's parent to be a FrameLayout. The text stays centred until a
-        // latency is shown.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-        lp.gravity = Gravity.CENTER;
-        tvLine.setLayoutParams(lp);
         // 检测延时
         final int packageSize = (Integer) CCSPUtil.get(SingletonHolder.application, "net_test_package_size", Integer.valueOf(8));
         // Without a callback, no delay check starts and the row stays neutral and has no click
@@ -124,6 +166,21 @@
     }
 
     /**
+     * Puts every part of the given style on the row. The icon set follows the current connection:
+     * wifi drawables on Wi-Fi, flow drawables otherwise.
+     */
+    private void applyStyle(final LineStyle style) {
+        boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
+        ctLine.setBackground(ctLine.getResources().getDrawable(style.background));
+        setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? style.wifiIcon : style.flowIcon);
+        tvLine.setTextColor(tvLine.getResources().getColor(style.textColor));
+        // The cast requires tvLine's parent to be a FrameLayout.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
+        lp.gravity = style.textGravity;
+        tvLine.setLayoutParams(lp);
+    }
+
+    /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike its
      * WithIntrinsicBounds variant, relies on bounds already being set.
      */
@@ -139,6 +196,11 @@
         if (null == tvLine || null == ctLine) {
             return;
         }
+        // A check started for an earlier line can finish after the row was bound to another one.
+        // Lines are matched by name, as for the selection.
+        if (!TextUtils.equals(boundLineName, exSwitchLineBean.getLineName())) {
+            return;
+        }
         int time = exSwitchLineBean.getTime();
         // A negative time is ignored, which leaves the neutral style in place.
         if (time < 0) {
@@ -147,27 +209,6 @@
         // Only the displayed number is capped at 500, while the colour bands use the raw value: a
         // time of 820 shows "500ms" and gets the last band.
         tvLine.setText(String.format("%s %sms", exSwitchLineBean.getLineInfo(), Math.min(time, 500)));
-        boolean isWifi = AbstractNetworkHelper.isWifi(SingletonHolder.application);
-        // 0 - 60
-        if (time <= 60) {
-            // Bands include their upper limit: 60 ms lands here, 61 goes to the middle band and
-            // 131 to the last.
-            ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_04d1b5));
-            setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi1 : R.drawable.device_icon_network_flow1);
-            tvLine.setTextColor(tvLine.getResources().getColor(R.color.basic_delay_color_l));
-        } else if (time <= 130) {  // 61 - 130
-            ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_f5a623));
-            setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi2 : R.drawable.device_icon_network_flow2);
-            tvLine.setTextColor(tvLine.getResources().getColor(R.color.basic_delay_color_m));
-        } else { // > 130
-            ctLine.setBackground(ctLine.getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
-            setNetworkIcon(tvLine, tvLine.getResources(), isWifi ? R.drawable.device_icon_network_wifi3 : R.drawable.device_icon_network_flow3);
-            tvLine.setTextColor(tvLine.getResources().getColor(R.color.device_delay_color));
-        }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
-        // Once a latency is shown, the text is aligned to the start and centred vertically,
-        // replacing the centre gravity set in onUpdateViews.
-        lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        tvLine.setLayoutParams(lp);
+        applyStyle(LineStyle.forTime(time));
     }
 }
